The verify-email screen treats the code exactly as it was typed. A code entered in full-width characters, or pasted with a space in it, goes to the server in that form, and the check that decides whether the screen is ready to submit looks at the same raw text. A user who has the right code can therefore be refused. Stray whitespace should be ignored and full-width characters should count as their ordinary equivalents, both for readiness and for the request. On submission the field should show the cleaned code, and the next step should receive it too. Codes already typed plainly must behave as they do now.

The screen keeps the typed code in codeInput, and two places in the view model consume it. In initialize, codeInput is mapped through FieldValidator(5) into resendEnabled. In submitCode, codeInput.getValue() goes straight into the ConfirmVerificationRequest beside the phone number and the type RESET_PASSWORD_V2. Neither place looks at what kind of characters the text holds, so whatever the keyboard or clipboard produces is what gets judged and sent.

That matters for ordinary input. A Japanese keyboard can easily be left in full-width mode, where the digit keys produce characters that look like digits but have different code points. A code copied from a message can also bring a space, a line break or an ideographic space with it. The server presumably compares the code as plain text, so in either case somebody with the right code is probably told it is wrong, and nothing on screen explains why.

Take the full-width input １２３４５. Under the present lines the validator receives those five full-width characters and the request carries them unchanged. With cleaning, both the validator and the request get 12345. Take 12 34 as a second example, four digits and a space. Today the validator receives a five-character string, which probably satisfies it if the 5 is a length, although only four digits are there. With cleaning it receives 1234 and judges that instead.

The cleaning rule needs to be narrow. The full-width forms of printable ASCII run from U+FF01 to U+FF5E, each at the same distance from its ASCII counterpart, so one subtraction handles digits, letters and punctuation alike. Whitespace is dropped wherever it occurs. I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space and the second does not count tabs and line breaks. Every other character is copied as it is, hyphens included, since I have no grounds for deciding that they can never belong to a code.

java.text.Normalizer with the NFKC form would also fold full-width characters, and it is shorter to call. It rewrites far more than that, though: ligatures, superscripts, circled numbers and so on. For a value sent to a server I prefer a rule that can be read in a few lines, and whitespace would need its own step in any case.

Another tempting route is to clean codeInput on every change, so that every reader sees one form. The layout binding uses codeInput as the code field's data, and the binding is probably two-way. Rewriting the value in the middle of typing would then push text back into the field while an input method may still be composing, and the cursor could jump. So codeInput keeps the raw text while the user types, and the cleaning happens beside it.

For the readiness check I put a MediatorLiveData between codeInput and the validator. It listens to codeInput, holds the cleaned text, and is what LiveDataTransformsKt.map now receives. It is a MutableLiveData like codeInput, so the map call keeps its shape and FieldValidator(5) is used as before. I give it a starting value from the current codeInput, so a reader that looks at it straight away finds the cleaned text and not null. It is created inside initialize and not kept as a field, because adding the same source to one mediator again with a different observer throws; a second initialize simply builds a new one, just as it already replaces resendEnabled.

Submission has one more dependency. VerifyEmailCallback reads the code back from viewModel.codeInput, and for kind 1 success leads to the new-password screen, so that code is probably handed on to it. If only the request were cleaned, the server would confirm 12345 while the following step carried the full-width text. submitCode therefore writes the cleaned code into codeInput before it starts the request. The visible effect is that the field shows the cleaned code once the user submits, which seems helpful to me, and by then the typing is over.

The write happens only when the cleaned code differs from the current value. A code that is already plain goes through without an extra notification to observers, and its request is built from an equal string. When the write does happen, the mediator sees the cleaned text, cleans it again to the same result, and the validator gets the input it had before, so readiness does not flicker.

Null needs care, because submitCode deliberately sends nothing when the code or the phone number is null. The cleaning returns null for null, so that condition keeps its meaning, and the validator still gets null if codeInput is ever set to it. A code made only of spaces becomes an empty string and is still sent. An empty codeInput can be submitted today too, so I add no new refusal here; holding back incomplete codes remains the job of resendEnabled.

The comments have to follow. The header says submitCode sends the typed code, and the note in initialize says each codeInput value goes through the validator; both would be wrong if left alone. The comment on codeInput should also say when its content is raw and when it is cleaned, since the callback relies on that.

A test should set codeInput to １２３４５, submit, and check that the request and codeInput both hold 12345. A second should put a no-break space and an ideographic space inside a code and expect the same. With an observer on resendEnabled, 12 34 should give the same answer as 1234, and 123 45 the same as 12345. The existing test that sets a sent code and calls submitCode covers the plain path, and it should pass as it stands, provided its code is plain ASCII without spaces, which it very probably is.

@@ -1,7 +1,9 @@
 /*
  * Drives the verify-email screen. initialize reads the phone number from the stored account,
- * prepares the VerificationCode used for resends, maps codeInput into resendEnabled and starts the
- * resend countdown. submitCode sends the typed code and that phone number to resendInteractor.
+ * prepares the VerificationCode used for resends, maps the cleaned codeInput into resendEnabled and
+ * starts the resend countdown. Cleaning drops whitespace and turns full-width characters into
+ * ASCII. submitCode writes the cleaned code back to codeInput and sends it with that phone number
+ * to resendInteractor.
  * VerifyEmailCallback updates these fields on results, so initialize must run before either
  * request is made. release cancels the countdown.
  */
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import javax.inject.Inject;
@@ -29,6 +32,14 @@
 
 public class VerifyEmailViewModel extends ResourcesViewModel {
 
+    /**
+     * Range of the full-width forms of printable ASCII, as Japanese keyboards can enter them. Each
+     * one lies at the same distance from its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Inject
     VerificationCodeInteractor verifyEmailInteractor;
 
@@ -37,7 +48,8 @@
 
     /**
      * Starts as an empty string so submitCode and the kind-1 callback see a non-null code until
-     * the user types.
+     * the user types. Holds the text as typed until submitCode replaces it with the cleaned code,
+     * which is what the callback then reads.
      */
     public final MutableLiveData<String> codeInput = new MutableLiveData<>("");
     public final MutableLiveData<Spannable> errorText = new MutableLiveData<>(new SpannableString(""));
@@ -62,6 +74,30 @@
     public VerifyEmailViewModel() {
     }
 
+    /**
+     * Drops all whitespace and turns full-width characters into ASCII. Any other character is
+     * kept, and null stays null.
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
     @Override
     public final void release() {
         resendTimer.cancel();
@@ -84,19 +120,30 @@
         // RESET_PASSWORD_V2.
         verificationCode.setType("RESET_PASSWORD_V2");
 
-        // Each new codeInput value is passed through FieldValidator(5) to produce the boolean that
+        // Each new codeInput value is cleaned here and not in codeInput itself, so the text is not
+        // rewritten while the user is still typing.
+        MediatorLiveData<String> normalizedCode = new MediatorLiveData<>();
+        normalizedCode.setValue(normalizeCode(codeInput.getValue()));
+        normalizedCode.addSource(codeInput, typed -> normalizedCode.setValue(normalizeCode(typed)));
+
+        // The cleaned code is passed through FieldValidator(5) to produce the boolean that
         // resendEnabled holds.
-        resendEnabled = LiveDataTransformsKt.map(codeInput, new FieldValidator(5));
+        resendEnabled = LiveDataTransformsKt.map(normalizedCode, new FieldValidator(5));
         resendTimer.start();
     }
 
     public final void submitCode() {
+        String code = normalizeCode(codeInput.getValue());
         // If either value is null, no request is sent and nothing is reported; after initialize,
         // phoneNumber holds whatever the account returned.
-        if (codeInput.getValue() != null
+        if (code != null
                 && phoneNumber != null) {
+            // The callback reads the code from codeInput, so it has to hold the code that is sent.
+            if (!code.equals(codeInput.getValue())) {
+                codeInput.setValue(code);
+            }
             ConfirmVerificationRequest confirmVerificationRequest =
-                    new ConfirmVerificationRequest((String) codeInput.getValue(), phoneNumber, "RESET_PASSWORD_V2");
+                    new ConfirmVerificationRequest(code, phoneNumber, "RESET_PASSWORD_V2");
             // Kind 1 makes the callback navigate to the new-password screen on success and show
             // the error dialog on an API error.
             executeWithArg(resendInteractor, new VerifyEmailCallback(this, 1), confirmVerificationRequest);
